When a job test waits in vain, all it gets is "condition not met in 10 s". That text does not say whether the app was still waiting for an answer or had received an error and given up, so whoever reads the failure has to debug the test to find out. A wait that runs out should name the app's requests that are still open and those that have failed since the screens were last closed, with where each was sent from and the errors themselves. With nothing to name, the text stays as it is.

Apart from the timed waits of `settle`, every wait of the job tests ends in `waitUntil`. It polls a condition against a deadline of ten seconds and, once that has passed, throws an `AssertionError` with the fixed text "condition not met in 10 s". The text is the same for every cause, and the stack trace only leads back to the test line that was waiting, which the reader knows already.

The reasons for such a failure are few, and most of them concern requests. Either an answer never came, or it came as an error and the screen never changed, or all went well and the app or the test is wrong. One test, for instance, waits until the member's `cityCode` equals "320100". If the request that should store the city fails, that condition can never hold, and the test reports a timeout although the real event was an exception seconds earlier.

The support class already sits in the right spot to know this. Its subscribe hook sees each `BaseObserver` as it is subscribed and puts it into `unanswered`, and its wrapper passes `onError` on to the app's observer. So the facts go by, but only the bare observer is kept, and the `Throwable` is handed on without being noted. The fix is to keep a little more at these two points and use it when a wait gives up.

For the open requests I turn `unanswered` from a set into a map from the observer to a text about its sender. The observer's class name is a good start, since a presenter's observers are probably anonymous classes named after it. A numbered anonymous class is still awkward to look up, though, so I also want the source line. At subscribe time the stack holds it: above the hook's own frames come RxJava's, and then whoever called `subscribe`. `senderOf` takes the innermost frame that belongs neither to `io.reactivex.` nor to this class. If the app subscribes through a shared helper, that frame names the helper, and the observer's class still tells the requests apart.

An obvious alternative is a description argument on `waitUntil`, so that each test says what it waits for. That would touch every caller and only repeat what the test line already shows. It would not say what the app was doing. Logging each request as it goes by is another option, but it fills the output of passing tests and leaves the reader to match lines to the failure. Putting the facts into the failure itself costs nothing to read when all is well.

For the failed requests a text alone is not quite enough. A refused connection explains itself, but an exception thrown while an answer is being converted needs its stack trace. I therefore keep the sender together with the `Throwable` in a small `FailedRequest`, print one line for each, and attach the errors to the `AssertionError` as suppressed exceptions. I do not make one of them the cause: there may be several, and none is proven to be the reason. A test may well provoke an error on purpose and then time out on something else.

With values, assume a test whose wait runs out while one request is open, sent from line 40 of an imaginary `CouponPresenter`. Today the message is "condition not met in 10 s" and nothing more. Afterwards a second line follows, reading "not answered: CouponPresenter$2 sent at CouponPresenter.load(CouponPresenter.java:40)", with the class names carrying their packages. If instead that request had ended in an `IOException` with the text "closed", today's message is again the same eight-word-or-shorter sentence, while the new second line begins with "failed:", names the same sender and ends in "java.io.IOException: closed", with that exception attached. If no request is open and none has failed, the message is exactly today's.

Requests of closed screens need care. `waitForAnswers` discards disposed observers before it looks at whether any are left, but a plain `waitUntil` never does, so disposed ones can still be in the map when it gives up. `timedOut` skips them, because a disposed request is not something the app is waiting for. The discarding itself moves to the map's `keySet()`, which writes through to the map, so `waitForAnswers` ends under the same condition as before.

The failures must not pile up from test to test, or a timeout would blame errors of an earlier one. The place where the screens list is cleared and the sticky events are dropped is where a test's leftovers go, so `failed` is cleared there too. A test that never goes through that cleanup can still see older failures, which is why the comment on the field says since when they are counted and does not promise one test's worth.

On threads, subscribing may happen anywhere, while the wait reads on the test's thread. The map stays a `ConcurrentHashMap` and the failures go into a `ConcurrentLinkedQueue`, so both can be walked safely while something is added. The queue keeps the order in which the errors arrived. The open requests come in no particular order, which is fine for the handful there will be. The error is noted before the app's own `onError` runs, so it is kept even if that handler throws.

There is a limit worth knowing. Only requests that end in `onError` count as failed. If the backend answers normally with a refusal inside the body, and `BaseObserver` deals with that in `onNext`, it will not be listed. How `BaseObserver` treats such answers still has to be checked, but guessing at it from here would tie this class to the app's response format.

A test for this should subscribe a `BaseObserver` to an observable that never emits, let a wait run out, and check that the message starts with the old sentence and names the test's own subscribing line. A second should use `Observable.error` and find the same exception among the suppressed ones. A third should dispose an observer and find no trace of it. Callers need no change: the signatures, the ten seconds and the exception type all stay.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
@@ -43,8 +45,14 @@
 
     private static BackendServer backend;
 
-    /** The app's requests (their BaseObserver) whose answer has not been handled yet. */
-    private static final Set<BaseObserver<?>> unanswered = ConcurrentHashMap.newKeySet();
+    /**
+     * The app's requests (their BaseObserver) whose answer has not been handled yet, each with
+     * the place it was sent from.
+     */
+    private static final Map<BaseObserver<?>, String> unanswered = new ConcurrentHashMap<>();
+
+    /** The app's requests that have ended in onError since closeScreens last ran, oldest first. */
+    private static final Queue<FailedRequest> failed = new ConcurrentLinkedQueue<>();
 
     static {
         // Each request of a presenter ends in a BaseObserver: it is counted from its subscribe
@@ -54,7 +62,8 @@
                 return observer;
             }
             BaseObserver<?> request = (BaseObserver<?>) observer;
-            unanswered.add(request);
+            String sender = senderOf(request);
+            unanswered.put(request, sender);
             @SuppressWarnings("unchecked")
             Observer<Object> to = (Observer<Object>) observer;
             return new Observer<Object>() {
@@ -70,6 +79,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    failed.add(new FailedRequest(sender, e));
                     try {
                         to.onError(e);
                     } finally {
@@ -104,7 +114,58 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on io threads). */
+    /** A request that ended in onError: where it was sent from, and the error. */
+    private static final class FailedRequest {
+        private final String sender;
+        private final Throwable error;
+
+        private FailedRequest(String sender, Throwable error) {
+            this.sender = sender;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The class of the request's observer and the line that is subscribing it right now: the
+     * innermost frame that is neither RxJava's nor of this class.
+     */
+    private static String senderOf(BaseObserver<?> request) {
+        String observer = request.getClass().getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.startsWith("io.reactivex.") && !name.startsWith(AppTestSupport.class.getName())) {
+                return observer + " sent at " + frame;
+            }
+        }
+        return observer;
+    }
+
+    /**
+     * The failure of a wait that was in vain: the message, then a line for each request still
+     * without an answer (disposed ones left out) and for each that has failed, as one of them is
+     * often the reason. The errors of the failed ones are attached as suppressed.
+     */
+    private static AssertionError timedOut(String message) {
+        StringBuilder text = new StringBuilder(message);
+        unanswered.forEach((request, sender) -> {
+            if (!request.isDisposed()) {
+                text.append("\n  not answered: ").append(sender);
+            }
+        });
+        for (FailedRequest request : failed) {
+            text.append("\n  failed: ").append(request.sender).append(": ").append(request.error);
+        }
+        AssertionError timeout = new AssertionError(text.toString());
+        for (FailedRequest request : failed) {
+            timeout.addSuppressed(request.error);
+        }
+        return timeout;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on io threads). If
+     * it does not in time, the failure names the requests that are unanswered or have failed.
+     */
     public static void waitUntil(Condition condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
@@ -113,7 +174,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw timedOut("condition not met in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -130,7 +191,7 @@
      */
     public static void waitForAnswers() {
         waitUntil(() -> {
-            unanswered.removeIf(Disposable::isDisposed);
+            unanswered.keySet().removeIf(Disposable::isDisposed);
             return unanswered.isEmpty();
         });
     }
@@ -236,6 +297,7 @@
             }
         }
         screens.clear();
+        failed.clear();
         EventBus.getDefault().removeAllStickyEvents();
         ShadowTencentLocationManager.reset();
     }
